The settled-installments page gets only one chance to load the repayment plan. If the server rejects the reply, the page marks itself as loaded and never asks again. If the network call fails, the user gets a short toast and the page stays as it was. Either way the user has no clear way to try again.

After a failure or a rejected reply, the page should show its empty state and let the user tap it to fetch the plan again. A retry must replace the rows rather than append to them, and the first row should still open expanded.

The plan request starts in `lazyLoad`. It only runs when `userVisible && initialized && !loaded && !requesting`, so it runs once when the page is visible and ready, and never after `loaded` is set. In the `MSG_DATA` reply with `arg1` 0, `requesting` is cleared and `loaded = true` is set right away, before the result is checked. The old comment says this on purpose: the flag is "Set even when the result is rejected or empty, so the plan is not fetched again."

That choice is the weak spot. If `handleResultListNoPage(data)` returns false, the page has no rows. `loaded` is already true, so `lazyLoad` will never pass its guard again, not even when the user switches tabs and back. Nothing in the reply branch touches `emptyView` or `listView` on a rejection. Whatever was on screen stays there, with no way to recover except reopening the activity. `handleResultListNoPage` probably shows its own message for a rejected result, but that only explains the failure.

The `MSG_ERROR` branch is less harsh. It clears `requesting` and leaves `loaded` false, so a later `lazyLoad` could retry. That only happens when the fragment's visibility changes again, which the user has to discover by flipping tabs. The branch shows "加载失败" and changes neither `emptyView` nor `listView`, so there is no on-screen invitation to retry.

What I want is simple. A failed or rejected load leaves the page in its empty state, and tapping that empty state requests the plan again. The empty view already exists as `R.id.news_empty` and is bound to `emptyView` in `createView`. Making it the retry target needs no layout change and no new widget.

First, `loaded` moves inside the success check. Only an accepted result marks the page as loaded. An accepted result with an empty list still counts as loaded, because that is a real answer: nothing is settled yet. A rejected result leaves `loaded` false. Two retry paths then open. One is the tap on the empty view. The other is the visibility path that `lazyLoad` already has, since its guard can pass again. I keep `requesting = false` at the top of the `arg1` 0 branch as it is, so every reply still ends the pending request.

Second, the rejected case and the error case both call a small helper that shows the empty view and hides the list. They only do this when `repayBeans` is empty. If rows are somehow already on screen, a failed retry should not hide them, and the toast is enough. The two existing pairs of visibility calls in the success branch become calls to the same two helpers, `showList` and `showEmpty`, so all four places agree on which view is shown.

Third, the tap. `initEvents` is empty today. I register the fragment, which already implements `View.OnClickListener`, as the empty view's click listener there. The base class probably calls `initEvents` after `createView`, so `emptyView` is bound by then; that ordering still has to be checked in the base fragment. `onClick` gets a new `R.id.news_empty` case. The method already switches on `R.id` values, so the constants are usable in a switch here. The case calls a private `reload` method.

`reload` returns early while `requesting` is true or before `initialized` is true. Otherwise it clears `loaded` and calls `lazyLoad`. I route through `lazyLoad` instead of calling `HttpRequestUtils.loadRepayplanData` directly, so the visibility, initialization and in-flight checks stay in one place. The loading indicator and the arguments lookup also stay there. A second tap while a request is pending does nothing, because both `reload` and `lazyLoad` check `requesting`.

I thought about a pull-to-refresh control or a separate retry button in the layout. Both need layout and widget work outside this class, and the empty view is already the natural "nothing here" surface. I also considered leaving `loaded = true` on rejection and adding a separate failure flag. That would mean two flags describing the same state, and `lazyLoad`'s guard would still block the visibility retry. Moving `loaded` is the smaller and clearer fix.

A retry can now deliver a second successful reply into the same fragment. The old comment noted the success path "Runs once per fragment because loaded blocks later loads". That is no longer true, so `repayBeans.addAll` on its own could double the rows. I clear `repayBeans` before adding the new list, then expand row 0 as before. The `onClick` handler for `R.id.title` indexes into `repayBeans` by the row's tag, so the list must match what the adapter shows. Clearing and refilling it in one step before `updateItems` keeps them in step. For the accepted-but-empty case I also clear `repayBeans` and pass the empty list to the adapter before showing the empty view. A tap on a stale row can then never index into data that is no longer on screen.

Take a first load that fails with `MSG_ERROR` and `arg1` 0. Today `requesting` becomes false and `loaded` stays false. `repayBeans.size()` is 0, so `setLoadMoreText` is skipped, the toast appears, and neither view changes. With the new lines the same happens, and then `showEmpty` runs because `repayBeans` is empty. The empty view becomes visible, and a tap calls `reload`, then `lazyLoad`, then a fresh `loadRepayplanData(..., "2", ...)`.

Now take a reply with `arg1` 0 that `handleResultListNoPage` rejects. Today `loaded` is true, no view changes, and no code path ever requests the plan again. With the new lines `loaded` stays false and the empty view shows. Either a tap or the next visibility change fetches the plan again. If that retry returns two settled entries, `repayBeans` is cleared and refilled to size 2, row 0 is expanded, and the list is shown.

Other behaviour stays the same. The status argument stays `"2"`. The toast text, the `setLoadMoreText(footerView)` call on errors with rows present, and the notice dialog for `R.id.repay` are all unchanged. `newInstance` and its bundle key are untouched, so `RepayPlanActivity` still builds the fragment the same way. The file header comment says the plan "is fetched once", so I update it to mention the retry. I also reword the comments on the reply branch and the error branch to match.

A test should pin down four things. A rejected reply leaves the page retryable, and a tap triggers exactly one new request. An error with no rows shows the empty view. Two successful replies in a row leave `repayBeans` with the size of the second reply, not the sum of both. A tap while a request is pending sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the settled installments of one loan and lets each row be expanded or collapsed. The plan
- * is fetched once, with status "2", when the page is both visible and initialized. The flow
- * matches CanRepayFragment, but onMessage handles only plan replies. A repay click only shows a
- * notice dialog and sends no request.
+ * is fetched with status "2" when the page is both visible and initialized, and again only after
+ * a failed or rejected load, when the user taps the empty view or the page becomes visible again.
+ * The flow matches CanRepayFragment, but onMessage handles only plan replies. A repay click only
+ * shows a notice dialog and sends no request.
  */
 package com.iot.glb.ui.mine.loan.repay;
 
@@ -66,8 +67,8 @@
 
     @Override
     protected void initEvents() {
-
-
+        // The empty view doubles as a retry target after a failed or rejected load.
+        emptyView.setOnClickListener(this);
     }
 
     private boolean initialized = false;
@@ -103,6 +104,18 @@
         }
     }
 
+    /**
+     * Requests the plan again, replacing the rows shown now. Does nothing while a request is
+     * pending or before the page is initialized.
+     */
+    private void reload() {
+        if (requesting || !initialized) {
+            return;
+        }
+        loaded = false;
+        lazyLoad();
+    }
+
 
     @Override
     protected void onMessage(Message msg) {
@@ -117,26 +130,31 @@
 
                     case 0:
                         requesting = false;
-                        // Set even when the result is rejected or empty, so the plan is not
-                        // fetched again.
-                        loaded = true;
                         BaseResultListNoPage data = (BaseResultListNoPage) msg.obj;
 
                         if (handleResultListNoPage(data)) {
+                            // Only an accepted result, even an empty one, counts as loaded. A
+                            // rejected one leaves the page open to a retry.
+                            loaded = true;
                             if (data.getResultList() != null && data.getResultList().size() > 0) {
 
-                                // Runs once per fragment because loaded blocks later loads. Row 0
-                                // is then expanded, for example the first of two settled entries.
+                                // A retry can deliver a second result, so the old rows are
+                                // replaced, not appended to. Row 0 is then expanded, for example
+                                // the first of two settled entries.
+                                repayBeans.clear();
                                 repayBeans.addAll(data.getResultList());
                                 repayBeans.get(0).setExpand(true);//默认展示第一条
                                 adapter.updateItems(repayBeans);
-                                emptyView.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
+                                showList();
                             } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
+                                repayBeans.clear();
+                                adapter.updateItems(repayBeans);
+                                showEmpty();
                             }
 
+                        } else if (repayBeans.isEmpty()) {
+                            // Nothing to show; the empty view offers a tap to retry.
+                            showEmpty();
                         }
                         break;
                 }
@@ -145,11 +163,15 @@
 
             case MSG_ERROR:
 
-                // Cleared on every error, whatever arg1 is, so a later lazyLoad can retry the
-                // plan.
+                // Cleared on every error, whatever arg1 is, so a later lazyLoad or a tap on the
+                // empty view can retry the plan.
                 requesting = false;
                 if (msg.arg1 == 0 && repayBeans.size() != 0) {
                     setLoadMoreText(footerView);
+                }
+
+                if (repayBeans.isEmpty()) {
+                    showEmpty();
                 }
 
                 showShortToast("加载失败");
@@ -175,6 +197,21 @@
                 // No repay request is sent from this page. The click only shows the notice.
                 new LoanNoticeDialog(activity).show();
                 break;
-        }
+
+            case R.id.news_empty:
+                // Tapping the empty view requests the plan again.
+                reload();
+                break;
+        }
+    }
+
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 }
